The signed-out account content always ends with the row of three social icons between the link column and the footer. A host that has no social pages to offer cannot leave that row out without losing the whole body. Please let whoever builds the signed-out content choose to omit the social icons. When they are omitted, the version, privacy and terms footer should follow directly below the links, with no row in between. Anyone who does not ask for this must keep getting the icons exactly as today, and the other bodies in the class must not change.

The body for index 2 emits the social icon row unconditionally. It builds `socialModifier` from `socialRef`, opens a reusable node with a row policy, and calls `V1_2.a` three times with `uiState.l`, `uiState.k` and `uiState.m_2`. Neither the primary constructor, which takes three captures and `switchIndex`, nor the secondary one, which takes the scope, a callback, the state and a `Context`, accepts anything that could turn the row off. A host that has nothing to put behind those icons still shows them.

The smallest useful option is a Boolean that says whether the row is emitted. I call it `showSocialRow` and give it the default `true`, so that silence means today's output. It goes on the primary constructor after `switchIndex`, because that constructor holds everything the bodies read, and the secondary constructor takes it last and passes it on together with the fixed index 2.

The default matters for existing callers. `WebViewFragment` builds this class with itself, a title, a url and the index 3, and then calls `invoke` directly. That call still resolves to the primary constructor. The new property is `true` there, but only the index-2 body reads it, so the web view content gets what it gets now. The two constructors also stay distinguishable, because the fourth argument is an `Int` in one and a `Context` in the other.

I considered deciding from the state instead, for example by skipping an icon whose handler is missing. The code passes `uiState.l`, `uiState.k` and `uiState.m_2` straight to `V1_2.a` without any check, so they are probably never null, and the state has no obvious way to say that there is no social row. Changing the state would also reach beyond this class. Whether to show the row is a choice about layout, so the object that does the layout can carry it.

Skipping the node alone is not enough, because the footer depends on it. The footer's constraint block is `BelowReferenceConstraint(socialRef, 8)`. If nothing is placed with `socialRef`, the footer is constrained against a reference that has no child behind it. I do not want to rely on where the layout puts it in that case. It could probably end up near the top, over other content.

So the footer needs a different anchor when the row is absent. The social row itself is constrained with `BelowReferenceConstraint(linksRef, 9)`, which makes the link column the element directly above it. Without the row, `linksRef` is the natural anchor for the footer. I choose the anchor once, as `socialRef` or `linksRef`, and use it both for the `changed` check and for the constraint block. The second argument stays 8, since it belongs to the footer and not to what the footer hangs from.

Using the anchor in the `changed` check is important. The constraint block is remembered, and today it is rebuilt only when `socialRef` changes or the slot is empty. If I kept checking `socialRef` while building from the anchor, turning the option off between two compositions could leave a stored block that still points at `socialRef`. With the anchor as the key, the switch from `socialRef` to `linksRef` is itself the change that triggers a new block.

Then there is the slot table. This code drives the `Composer` by hand, so a plain `if` around the row would let the following calls read slots that belonged to the row after the option flips. I therefore give each case its own replace group with its own key. One group wraps the whole row and the other is empty, and a single `endReplaceGroup` closes whichever was opened. The row's own remembered constraint block, under key 1899034692, moves inside the outer group, so it is discarded together with the row.

The close order inside the row stays as it is. The icon row's `endNode` still comes right after the third `V1_2.a` call, and the outer group closes only after that. The node therefore nests completely inside the group, and the footer begins after the group has ended in both cases.

One local value has to move. `centerVertically` is declared in the middle of the social row code but is also used for the footer's row policy. If it stayed inside the conditional block, the footer would no longer compile. I declare it just before the condition. The setters, `nodeFactory` and `validApplier` were captured for the column, as the comment in the row says, so they remain available to both rows.

I leave the reference allocation alone. `socialRef`, `linksRef` and `footerRef` come from three consecutive `g()` calls, and `socialRef` is the first of them. If I skipped it when the row is off, the other two would come from earlier calls, and their identity could shift when the option flips. An unused reference is cheaper than that risk, and a short comment explains why it is still taken.

Two examples show the difference. Today, building the signed-out body with a scope, a callback, a state and a context emits three icons, and the footer block is `BelowReferenceConstraint(socialRef, 8)`. After the change the same four arguments give `showSocialRow` the value `true`, with the same three icons and the same footer block. With `false` as a fifth argument, which cannot be passed today, no icon is emitted and the footer block is `BelowReferenceConstraint(linksRef, 8)`. The footer keeps its own padding, with the `J` dimension as its second value, so it does not inherit the `F` padding that belonged to the row.

A test should compose the signed-out body without the option and check that all three icons are present and that the footer sits below them. A second case should pass `false` and check that none of the icons exists and that the version text starts below the last link. The third case is the one most likely to catch a mistake: it should flip the option from `true` to `false` and back in one composition, and check that the footer moves up and down again and that the icons return with working handlers. That exercises both the group keys and the remembered footer block.

Several comments describe the old arrangement and would become incomplete. The one that lists which reference each block is built from says that the footer comes from `socialRef`, which is now true only when the row is shown. The header's description of body 2 and the documentation of both constructors should also mention the option, including that the other indexes ignore it. Otherwise someone could pass it with index 3 and expect an effect.

@@ -2,8 +2,9 @@
  * Hosts four composable bodies, each casting the three captures to its own types. Body 0 emits one
  * node and is created by MessageBannerLambda with onClick, text and context. Body 1 emits a node
  * tagged "border" whose drawing passes through drawWithContent. Body 2, created by the secondary
- * constructor, places children in the h1.v_2 scope from an S6.SignedOutAccountState. Other indexes
- * feed a WebViewFragment. Each node follows one order: start a reusable node, create or reuse it,
+ * constructor, places children in the h1.v_2 scope from an S6.SignedOutAccountState and omits its
+ * social icon row when showSocialRow is false. Other indexes feed a WebViewFragment. Each node
+ * follows one order: start a reusable node, create or reuse it,
  * write policy, locals, key hash and modifier, emit children, then end the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -49,14 +50,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.layoutId
 
-/** Several composable lambda bodies sharing one class; [switchIndex] selects the body that runs. */
-class AccountContentLambda(val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val switchIndex: Int) : kotlin.jvm.internal.Lambda<Any>(2), kotlin.Function2<Any?, Any?, Any> {
+/**
+ * Several composable lambda bodies sharing one class; [switchIndex] selects the body that runs.
+ * [showSocialRow] is read only by the index-2 body; every other body ignores it.
+ */
+class AccountContentLambda(val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val switchIndex: Int, val showSocialRow: Boolean = true) : kotlin.jvm.internal.Lambda<Any>(2), kotlin.Function2<Any?, Any?, Any> {
 
     /**
      * Builds the index-2 body: scope becomes firstCapture, uiState secondCapture and context
-     * thirdCapture, the same order branch 2 casts them in.
+     * thirdCapture, the same order branch 2 casts them in. With showSocialRow false the social
+     * icons are not emitted and the footer is placed below the link column instead.
      */
-    constructor(scope: h1.v_2, callback: kotlin.Function0<*>, uiState: S6.SignedOutAccountState, context: Context) : this(scope, uiState, context, 2)
+    constructor(scope: h1.v_2, callback: kotlin.Function0<*>, uiState: S6.SignedOutAccountState, context: Context, showSocialRow: Boolean = true) : this(scope, uiState, context, 2, showSocialRow)
 
     /**
      * Every branch returns Unit. composerArg must be a Composer and changedArg a Number, or the
@@ -230,6 +235,8 @@
             val imageRef = firstRefs.g()
             val secondRefs = scope.h().b
             secondRefs as h1.v_2
+            // socialRef is taken even when showSocialRow is false and nothing is placed with it, so
+            // linksRef and footerRef come from the same g() calls in both cases.
             val socialRef = secondRefs.g()
             val linksRef = secondRefs.g()
             val footerRef = secondRefs.g()
@@ -243,7 +250,7 @@
             // Only the title uses the fixed R6.TopStartConstraint.h. Each later block is built
             // from earlier references: subtitle from titleRef, image from subtitleRef, member from
             // imageRef, sign-in from imageRef and memberRef, links from memberRef, social from
-            // linksRef and footer from socialRef.
+            // linksRef and footer from socialRef, or from linksRef when showSocialRow is false.
             val titleConstrained = scope.f(baseModifier, titleRef, R6.TopStartConstraint.h)
             val titleStart = Z6.ThemeDimens.a(composerImpl).v
             val titleEnd = Z6.ThemeDimens.a(composerImpl).v
@@ -375,65 +382,80 @@
             // Ends the column. Nodes started after this are siblings of the column inside the
             // layout scope, not its children.
             composerImpl.endNode()
-            val socialPadded = androidx.compose.foundation.layout.f_2.j(baseModifier, Z6.ThemeDimens.a(composerImpl).v, Z6.ThemeDimens.a(composerImpl).F, 0.0f, 0.0f, 12)
-            composerImpl.startReplaceGroup(1899034692)
-            val linksRefChanged = composerImpl.changed(linksRef)
-            var socialConstraints = composerImpl.rememberedValue()
-            if (linksRefChanged || socialConstraints == empty) {
-                socialConstraints = BelowReferenceConstraint(linksRef, 9)
-                composerImpl.updateRememberedValue(socialConstraints)
-            }
-            val socialConstrain = socialConstraints as Function1<*, *>
-            composerImpl.endReplaceGroup()
-            val socialModifier = scope.f(socialPadded, socialRef, socialConstrain)
-            val iconSpacing = Z6.ThemeDimens.a(composerImpl).r
-            // The r dimension, converted with dp, is the gap spacedBy puts between neighbouring
-            // children. For r = 8, each of the two gaps between the three icons is 8.dp.
-            val spacedArrangement = Arrangement.spacedBy(iconSpacing.dp)
+            // Both the social row and the footer row use this alignment, so it is read outside the
+            // condition below.
             val centerVertically = Alignment.CenterVertically
-            val rowPolicy = P0_2.b(spacedArrangement, centerVertically, composerImpl, 0)
-            val rowHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = dc.k_2.Q(composerImpl, socialModifier)
-            // This reuses validApplier, nodeFactory and the setters captured for the column
-            // instead of reading them again. The footer row below does the same.
-            if (!validApplier) {
-                A1.i_2.d0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
+            // Each case opens its own replace group. The distinct keys make a change of
+            // showSocialRow replace the group instead of reusing the row's slots.
+            if (showSocialRow) {
+                composerImpl.startReplaceGroup(1899031854)
+                val socialPadded = androidx.compose.foundation.layout.f_2.j(baseModifier, Z6.ThemeDimens.a(composerImpl).v, Z6.ThemeDimens.a(composerImpl).F, 0.0f, 0.0f, 12)
+                composerImpl.startReplaceGroup(1899034692)
+                val linksRefChanged = composerImpl.changed(linksRef)
+                var socialConstraints = composerImpl.rememberedValue()
+                if (linksRefChanged || socialConstraints == empty) {
+                    socialConstraints = BelowReferenceConstraint(linksRef, 9)
+                    composerImpl.updateRememberedValue(socialConstraints)
+                }
+                val socialConstrain = socialConstraints as Function1<*, *>
+                composerImpl.endReplaceGroup()
+                val socialModifier = scope.f(socialPadded, socialRef, socialConstrain)
+                val iconSpacing = Z6.ThemeDimens.a(composerImpl).r
+                // The r dimension, converted with dp, is the gap spacedBy puts between neighbouring
+                // children. For r = 8, each of the two gaps between the three icons is 8.dp.
+                val spacedArrangement = Arrangement.spacedBy(iconSpacing.dp)
+                val rowPolicy = P0_2.b(spacedArrangement, centerVertically, composerImpl, 0)
+                val rowHash = composerImpl.compoundKeyHash
+                val rowLocals = composerImpl.currentCompositionLocalMap
+                val rowMaterialized = dc.k_2.Q(composerImpl, socialModifier)
+                // This reuses validApplier, nodeFactory and the setters captured for the column
+                // instead of reading them again. The footer row below does the same.
+                if (!validApplier) {
+                    A1.i_2.d0()
+                    throw NullPointerException()
+                }
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                y0.c_2.x0(composerImpl, rowPolicy, setMeasurePolicy)
+                y0.c_2.x0(composerImpl, rowLocals, setLocalMap)
+                if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
+                    G_2.q(rowHash, composerImpl, rowHash, setCompositeKeyHash)
+                }
+                y0.c_2.x0(composerImpl, rowMaterialized, setModifier)
+                val firstIconModifier = androidx.compose.foundation.layout.g_2.l(baseModifier, Z6.ThemeDimens.a(composerImpl).C)
+                val firstIcon = R6.SocialButtonIcons.a
+                // The three icons differ only in their uiState handler and their R6.SocialButtonIcons content; all
+                // use the same C size.
+                V1_2.a(uiState.l, firstIconModifier, false, null, firstIcon, composerImpl, 0x6000, 0xC)
+                val secondIconModifier = androidx.compose.foundation.layout.g_2.l(baseModifier, Z6.ThemeDimens.a(composerImpl).C)
+                val secondIcon = R6.SocialButtonIcons.b
+                V1_2.a(uiState.k, secondIconModifier, false, null, secondIcon, composerImpl, 0x6000, 0xC)
+                val thirdIconModifier = androidx.compose.foundation.layout.g_2.l(baseModifier, Z6.ThemeDimens.a(composerImpl).C)
+                val thirdIcon = R6.SocialButtonIcons.c
+                V1_2.a(uiState.m_2, thirdIconModifier, false, null, thirdIcon, composerImpl, 0x6000, 0xC)
+                // Closes the icon row, whose children are the three V1_2.a calls.
+                composerImpl.endNode()
             } else {
-                composerImpl.useNode()
-            }
-            y0.c_2.x0(composerImpl, rowPolicy, setMeasurePolicy)
-            y0.c_2.x0(composerImpl, rowLocals, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                G_2.q(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-            }
-            y0.c_2.x0(composerImpl, rowMaterialized, setModifier)
-            val firstIconModifier = androidx.compose.foundation.layout.g_2.l(baseModifier, Z6.ThemeDimens.a(composerImpl).C)
-            val firstIcon = R6.SocialButtonIcons.a
-            // The three icons differ only in their uiState handler and their R6.SocialButtonIcons content; all
-            // use the same C size.
-            V1_2.a(uiState.l, firstIconModifier, false, null, firstIcon, composerImpl, 0x6000, 0xC)
-            val secondIconModifier = androidx.compose.foundation.layout.g_2.l(baseModifier, Z6.ThemeDimens.a(composerImpl).C)
-            val secondIcon = R6.SocialButtonIcons.b
-            V1_2.a(uiState.k, secondIconModifier, false, null, secondIcon, composerImpl, 0x6000, 0xC)
-            val thirdIconModifier = androidx.compose.foundation.layout.g_2.l(baseModifier, Z6.ThemeDimens.a(composerImpl).C)
-            val thirdIcon = R6.SocialButtonIcons.c
-            V1_2.a(uiState.m_2, thirdIconModifier, false, null, thirdIcon, composerImpl, 0x6000, 0xC)
-            // Closes the icon row, whose children are the three V1_2.a calls.
-            composerImpl.endNode()
+                composerImpl.startReplaceGroup(1899088203)
+            }
+            // Closes whichever replace group was opened above, after the row's own endNode.
+            composerImpl.endReplaceGroup()
             val footerStart = Z6.ThemeDimens.a(composerImpl).v
             val footerEnd = Z6.ThemeDimens.a(composerImpl).v
             val footerPadded = androidx.compose.foundation.layout.f_2.i(baseModifier, footerStart, Z6.ThemeDimens.a(composerImpl).J, footerEnd, Z6.ThemeDimens.a(composerImpl).F)
+            // Without the social row nothing is placed with socialRef, so the footer is constrained
+            // to linksRef. The anchor is also the key below, so a change of showSocialRow rebuilds
+            // the stored block.
+            val footerAnchor = if (showSocialRow) socialRef else linksRef
             composerImpl.startReplaceGroup(1899095281)
-            val socialRefChanged = composerImpl.changed(socialRef)
+            val footerAnchorChanged = composerImpl.changed(footerAnchor)
             var footerConstraints = composerImpl.rememberedValue()
-            if (socialRefChanged || footerConstraints == empty) {
-                footerConstraints = BelowReferenceConstraint(socialRef, 8)
+            if (footerAnchorChanged || footerConstraints == empty) {
+                footerConstraints = BelowReferenceConstraint(footerAnchor, 8)
                 composerImpl.updateRememberedValue(footerConstraints)
             }
             val footerConstrain = footerConstraints as Function1<*, *>
